Today the only thing this helper knows about project file names is how to cut a known extension off. Code that needs to know whether a name is a project at all, whether it is a merge module, or what name a project should be saved under has to repeat the extension strings and the case-insensitive, trimmed matching itself. The project store already glues ".iap_xml" onto a formatted name by hand. The helper should also answer which known extension a name has, whether it is a project or a merge module name, and what the saved project name is. All of this must use the same matching that formatting uses.

The extension handling sits at the end of the helper class. A private array holds three suffixes: ".iap_xml", ".iam.zip" and ".iap". `formatProjectFilename` trims the name, lowercases it, walks the array in order and cuts the first suffix it finds. If none matches, the trimmed name comes back. That is the whole public surface for file names. The class comment at the top says only that `formatProjectFilename` strips a known project extension.

The program needs more than stripping. The project store builds a saved file name when it has a merge module. It formats the name and then appends the literal ".iap_xml", so the saved extension is spelled out there and not taken from here. The new project dialog and the designer GUI format names for display. Any of these that also needs to ask whether a file is a project, or a merge module in particular, would have to copy the suffixes and the matching rules. The matching rules are trimming first, comparing in lower case, and letting the first listed suffix win. A second copy of those rules will drift from the one in `formatProjectFilename`, and then a name could be listed as a project but not formatted like one, or the other way round.

I want the matching to live in one place. A lookup returns which known extension a name ends with, or null, and everything else is built on it. `formatProjectFilename` becomes a cut based on that lookup. A yes/no project check is a non-null test. The merge module check compares the lookup result with the merge module suffix. The saved-name helper formats the name and appends the project extension. With this arrangement the four answers cannot disagree about a name.

The lookup returns the extension exactly as listed, so in lower case, and not the characters the name actually had. That gives callers one stable value to compare against for any casing of the input. It also makes the merge module test a plain `equals` on a constant. The lookup trims the name before testing, as formatting does, so " My.IAP " has the extension ".iap" by both measures.

I also want the two extensions that callers care about to have names: the one a project is saved with and the one a merge module has. These become public constants, and the array is written in terms of them with ".iap" as the third entry. The array keeps its order. Order would decide any overlap between suffixes, though none of the three ends with another, so ".iap_xml" never competes with ".iap". Because the array refers to both constants by simple name, declaring them before the array is required, not simply for readability. Java rejects a forward reference by simple name in a static initializer, even to a compile-time constant.

There are other ways to do this, and I considered them. I could leave `formatProjectFilename` alone and write the new checks with their own loop. That is the duplication I am trying to avoid, just moved into the same file. I could have the lookup return an index into the private array, but callers would then need the array or its order, and that order is a private detail. Returning the suffix string keeps the array private.

Refactoring `formatProjectFilename` must not change a single result. The old code lowercased the trimmed name for the test. It then cut `EXTENSIONS[i].length()` characters off the trimmed, non-lowercased name. The new code does the same thing. The lookup lowercases once instead of once per iteration, which changes nothing observable, and the cut still uses the trimmed original and the length of the matched suffix. With the input "My_Product.iap_xml", the lookup finds ".iap_xml" first, and the cut of eight characters gives "My_Product", as before. With "a.iap.iap", the lookup matches ".iap" and one cut gives "a.iap", as before. With "notes.txt", the lookup returns null and the trimmed "notes.txt" comes back, as before. The comments about a single cut and about names with no known extension move to the branches they now describe, so they stay accurate.

Here is what the new answers give for some inputs. For "Setup.IAM.ZIP", the lookup returns ".iam.zip", the project check is true, the merge module check is true and formatting gives "Setup". The saved name is "Setup.iap_xml", which is exactly what the project store currently builds by hand for a merge module. For " My.IAP ", the lookup returns ".iap", the merge module check is false, formatting gives "My" and the saved name is "My.iap_xml". For "Module.iam" without the zip part, nothing matches. It is neither a project nor a merge module, because ".iam" alone is not a listed suffix.

The saved-name helper gets one decision. For a name with no known extension, it appends ".iap_xml" to the trimmed name, so "notes.txt" becomes "notes.txt.iap_xml". I do not make it refuse or return null. It then behaves like the hand-built expression in the project store, which also appends no matter what formatting returned. That keeps it a drop-in for that expression. Callers that must reject foreign names can use the project check first. The javadoc says this outright.

Null names are outside the scope of this work. Today `formatProjectFilename` throws on null at the trim, and the new methods do the same through the lookup. Adding a null policy now would be a separate change, and it would also alter what the existing method does.

The lowercasing uses the default locale, as before. I keep it that way so that no existing result changes. The new helpers share that behaviour because they share the lookup, which is the consistency I am after.

The header comment of the file has to change too. It currently describes `formatProjectFilename` as the only name helper. It should say that the same matching also tells which extension a name has, whether it is a project or merge module name, and what the saved name is. The array's own comment should also say that order matters, because the first match wins for every helper and not only for formatting.

Nothing among the existing callers needs to change for this to compile or to keep its results. The installer builder, the unit test builder and the display code call methods whose signatures and results stay the same. The project store can later switch to the saved-name helper, but that belongs to that file.

A test should pin down that formatting results stay the same across the existing cases: "My_Product.iap_xml", " My.IAP ", "a.iap.iap" and a name with no extension. It should check that the lookup returns the lower-case listed suffix for mixed-case input. It should check that the merge module check is true only for ".iam.zip" in any case and false for a bare ".iam". It should check that the saved name equals the formatted name plus ".iap_xml", including the no-extension case, where the suffix is simply appended.

@@ -3,7 +3,8 @@
  * make bundle-named install sets, features, components, the uninstaller folder and action, and the
  * standard install panels. The panel helpers append to the installer's pre- or post-install action
  * lists, so the order of calls sets the panel order. formatProjectFilename strips a known project
- * extension.
+ * extension; the same matching also tells which extension a name has, whether it names a project or
+ * a merge module, and what name a project is saved under.
  */
 package com.zerog.ia.designer.util;
 
@@ -173,9 +174,20 @@
     }
 
     /**
-     * Each is matched against the lowercased name, so the match ignores case.
-     */
-    private static final String[] EXTENSIONS = { ".iap_xml", ".iam.zip", ".iap" };
+     * The extension a project is saved with.
+     */
+    public static final String PROJECT_EXTENSION = ".iap_xml";
+
+    /**
+     * The extension of a merge module.
+     */
+    public static final String MERGE_MODULE_EXTENSION = ".iam.zip";
+
+    /**
+     * Each is matched against the lowercased name, so the match ignores case. The order matters:
+     * the first that matches is the one every helper below goes by.
+     */
+    private static final String[] EXTENSIONS = { PROJECT_EXTENSION, MERGE_MODULE_EXTENSION, ".iap" };
 
     /**
      * A project file name without its extension, e.g. "My_Product.iap_xml" gives "My_Product".
@@ -185,15 +197,57 @@
         // Trimming first keeps surrounding spaces from hiding the extension: " My.IAP " gives
         // "My".
         String result = name.trim();
+        String extension = getProjectExtension(result);
+        if (extension == null)
+        {
+            // A name with no known extension comes back trimmed.
+            return result;
+        }
+        // Only the first match is cut, and only once: "a.iap.iap" gives "a.iap".
+        return result.substring(0, result.length() - extension.length());
+    }
+
+    /**
+     * The known extension the name ends with, as listed (in lower case), or null if it has none.
+     * Surrounding spaces are ignored and case does not matter, as in formatProjectFilename, e.g.
+     * "Setup.IAM.ZIP" gives ".iam.zip".
+     */
+    public static String getProjectExtension(String name)
+    {
+        String lower = name.trim().toLowerCase();
         for (int i = 0; i < EXTENSIONS.length; i++)
         {
-            if (result.toLowerCase().endsWith(EXTENSIONS[i]))
+            if (lower.endsWith(EXTENSIONS[i]))
             {
-                // Only the first match is cut, and only once: "a.iap.iap" gives "a.iap". A name
-                // with no known extension comes back trimmed.
-                return result.substring(0, result.length() - EXTENSIONS[i].length());
+                return EXTENSIONS[i];
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Whether the name ends with any known project extension.
+     */
+    public static boolean isProjectFilename(String name)
+    {
+        return getProjectExtension(name) != null;
+    }
+
+    /**
+     * Whether the name is that of a merge module, e.g. "Setup.IAM.ZIP".
+     */
+    public static boolean isMergeModuleFilename(String name)
+    {
+        return MERGE_MODULE_EXTENSION.equals(getProjectExtension(name));
+    }
+
+    /**
+     * The name a project is saved under: the formatted name with the project extension, e.g.
+     * "Setup.iam.zip" gives "Setup.iap_xml". A name with no known extension gets the project
+     * extension appended to its trimmed form.
+     */
+    public static String toProjectFilename(String name)
+    {
+        return formatProjectFilename(name) + PROJECT_EXTENSION;
     }
 }
